When the profile edit screen opens with an empty starting value, the character counter is never written, so it keeps whatever the layout shows. One fixed layout text cannot be right for both the 16-character nickname and 20-character other fields. The counter should show the correct count and limit from the start.

Today the counter under the edit box is written only by the two text watchers attached in initListener. One writes the length against 20 for the general box, and the other writes it against 16 for the nickname box. initData fills the visible box only when mValue is non-empty. So the first counter text depends on that prefill. A 4-character nickname triggers the watcher and shows 4/16 at once. An empty or missing value never calls setText, so no watcher fires and tv_count keeps the layout's own text. That text is the same for every type, so it is probably wrong for at least one of the two limits. The existing comment even says that an empty value leaves the counter untouched.

I could set tv_count from inside each branch of initData. But that copies the string-building into two more spots, next to the two in the watchers. Instead I add one small private method, refreshCount. It reads mType the same way initData does: the nickname type writes the nickname box length against 16, and every other type writes the general box length against 20. I call it once, right after the visibility and prefill branches. The limits and the StringBuffer formatting match the watchers exactly, so the counter looks the same whether refreshCount or a watcher writes it. I leave the watchers alone because they already handle typing correctly.

A type that matches no known index already falls into the general box in initData. refreshCount uses the same else branch, so that case shows the general box length against 20. When a value is prefilled, the watcher has already written the counter, and refreshCount writes the same text again. The result is unchanged. The comment in the nickname branch is updated to describe the new behaviour. A test should open the screen with the nickname type and no value and expect 0/16. It should open the school type with an empty value and expect 0/20. It should also check that a prefilled 6-character nickname still shows 6/16.

For example, with the nickname type and an empty value, the counter now reads 0/16 instead of the layout default. With the major type and the value "Math", the counter reads 4/20 both before and after this change.

@@ -129,8 +129,8 @@
             et_nick_name.setVisibility(View.VISIBLE);
             et_content.setVisibility(View.GONE);
             // The text watchers are already attached, so this prefill also sets the counter, e.g.
-            // a 6-character nickname shows 6/16 at once; an empty value leaves the box and counter
-            // untouched.
+            // a 6-character nickname shows 6/16 at once; an empty value leaves the box empty and
+            // refreshCount below still writes the counter, e.g. 0/16.
             if (!StringUtil.isEmpty(mValue)) {
                 et_nick_name.setText(mValue);
             }
@@ -142,6 +142,8 @@
                 et_content.setText(mValue);
             }
         }
+        // The watchers only fire on a prefill, so the counter is written here for every type.
+        refreshCount();
         
         // Hints are set per type; a type matching none of these keeps the layout's own hint.
         if (mType == UserInfoType.USER_NICK_NAME.getIndex()) {
@@ -169,6 +171,18 @@
         // box gives position 0.
         et_content.setSelection(et_content.getText().toString().length());
         et_nick_name.setSelection(et_nick_name.getText().toString().length());
+    }
+
+    /**
+     * Writes the counter for the box the type shows, with the same limits as the text watchers,
+     * so that the first display does not depend on the layout's own counter text.
+     */
+    private void refreshCount() {
+        if (mType == UserInfoType.USER_NICK_NAME.getIndex()) {
+            tv_count.setText(new StringBuffer().append(et_nick_name.getText().length()).append("/16").toString());
+        } else {
+            tv_count.setText(new StringBuffer().append(et_content.getText().length()).append("/20").toString());
+        }
     }
 
     @Override
